The merge loop in CompositeKeyProcessor mixes combining responses with deciding whether a response is waived. That decision is a long nested expression that asks for the primary exchange up to three times per response and is then patched by a second check, so the rule is hard to read and easy to break. Make the waiver rule readable on its own, with merge results unchanged.

The body of the merge loop does two jobs. It installs the first response as the base, or folds a later one into it, and in between it works out the boolean that aggregate receives. That boolean starts as a ternary over "ISLAND", with a redundant `: false` arm, and is then overwritten by a StringUtils.isEqual comparison if it came out false. RequestOwner.getPrimaryExchange(owner.context) is written three times. The variable is called islandWaivered, yet after the second step it also holds the answer for every other exchange, so the name misleads.

Written out, the rule is small: a response is waived when its code equals the primary exchange, and an "ISLAND" response is also waived when the primary is "NASDAQ". The "ISLAND" against "ISLAND" test is just the equality case again, so isEqual covers it. That relies on isEqual returning true for two equal non-null strings, which its name and its use here imply, though a quick look at it is worthwhile. I put the rule in a private method, isWaived, which fetches the primary exchange once into a local. With that gone from the loop, the cached parameter can be read once too, and the continue becomes a plain if/else: clone when there is no base, aggregate otherwise.

I considered fetching the primary exchange once ahead of the loop, since owner does not change. But the present code asks for it only when there is already a base to merge into, and an early fetch would also run when the loop breaks out on current or when there is a single response. Keeping the lookup inside isWaived preserves that. A static helper taking both strings would also work, but the only caller always means the owner's primary exchange, so an instance method reads better.

Take an "ISLAND" response with primary "NASDAQ". Today the ternary looks up the primary twice and yields true; the new method looks it up once and returns true from the first branch. Take "ISLAND" with primary "ABC": today there are three lookups and the result is false; now there is one lookup, the first branch does not apply, and isEqual gives false. The exception stays one-way: a "NASDAQ" response with primary "ISLAND" is not waived before or after. A null primary makes both literal comparisons false and reaches isEqual with the same arguments as now.

Fewer calls to getPrimaryExchange and getCachedParam matter only if those have side effects, which is unlikely for accessors but should be confirmed. CompositeRequestKey constructs this processor, reads getExpectedCount and calls onFinished, and none of those signatures are affected. A test should pin the flag passed to aggregate for four pairs of code and primary: "ISLAND" with "ISLAND", "ISLAND" with "NASDAQ", "NASDAQ" with "ISLAND", and two unrelated codes. Because either response may end up as the base, such a test has to fix which one is merged second, or it will be checking the wrong code.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * A response is waived when its code equals the primary exchange. An ISLAND response is also
+	 * waived when the primary exchange is NASDAQ, but not the other way round.
+	 */
+	private boolean isWaived(String exchangeCode) {
+		String primaryExchange = RequestOwner.getPrimaryExchange(owner.context);
+		if ("ISLAND".equals(exchangeCode) && "NASDAQ".equals(primaryExchange)) {
+			return true;
+		}
+		return StringUtils.isEqual(exchangeCode, primaryExchange);
+	}
+
 	private void processPending() {
 		boolean current = Checks.getFlags() != null;
 		// expectedCount starts at the finished-callback count and gains one per stored entry, so a
@@ -91,19 +103,13 @@
 			if (current) {
 				break;
 			}
+			Checks aggregatedRequest = CompositeRequestKey.getCachedParam(owner);
 			// the first response becomes the base that later responses are merged into
-			if (CompositeRequestKey.getCachedParam(owner) == null) {
+			if (aggregatedRequest == null) {
 				CompositeRequestKey.setCachedParam(owner, requestParameters.clone());
-				continue;
+			} else {
+				aggregatedRequest.aggregate(requestParameters, isWaived(exchangeCode));
 			}
-			// An ISLAND response is waived when the primary exchange is ISLAND or NASDAQ;
-			// otherwise a response is waived only when its code equals the primary exchange.
-			boolean islandWaivered = "ISLAND".equals(exchangeCode) ? "ISLAND".equals(RequestOwner.getPrimaryExchange(owner.context)) || "NASDAQ".equals(RequestOwner.getPrimaryExchange(owner.context)) : false;
-			Checks aggregatedRequest = CompositeRequestKey.getCachedParam(owner);
-			if (!islandWaivered) {
-				islandWaivered = StringUtils.isEqual(exchangeCode, RequestOwner.getPrimaryExchange(owner.context));
-			}
-			aggregatedRequest.aggregate(requestParameters, islandWaivered);
 		}
 		CompositeRequestKey.flush(owner);
 	}
